The sensor combo box editor only works one way. When the user picks an entry it writes the source and sensor ids into the property, but asking the editor for its value always yields nothing. Setting a value from code updates the ids without moving the visible selection. The list of sources and sensors is built once, so anything added to the project afterwards never shows up. The editor should report the pair it actually shows, follow values set from outside, and offer the current sources and sensors whenever the list is opened.

Today `SensorPairEditor` builds its `ComboBox` inside `createEditor` and keeps no reference to it. The box lives only in the returned `Node`, so nothing else in the editor can read or change it. Its value methods suffer for that. `getRawValue` delegates to `getSelectedPair`, which is a static method that unconditionally returns null. However the user has chosen, the editor reports null as its value.

`setRawValue` has the mirror problem. It casts the value and passes it to `setSelectedPair`, which writes the pair's source id and sensor id into the `SensorProperty`. The combo box never hears about it. After a programmatic set, the property says one thing and the visible box still shows the old pair, or nothing.

The third gap is the item list. `createEditor` walks `getChildsRecurse()` of the project root once, filters each source's sensors by the property's single sensor type, and hands the result to the combo box. If a source or a matching sensor is added to the project while the editor is open, the box keeps offering the stale list. There is also a `collectPairs` method that performs exactly the same walk but is never called. The traversal therefore exists twice, and the two copies can drift apart.

The fix starts with the editor remembering its control. I add a `ctrl` field on `SensorPairEditor`, assigned in `createEditor`. If `createEditor` runs more than once, the field holds the most recent box, which is the one the user is looking at. `getSelectedPair` becomes an instance method. When a box exists it returns the box's selected item. Before any box exists, it resolves the property's ids against a fresh `collectPairs()` list and returns the match, or null when no offered pair matches. Either way the value now reflects the property instead of being a constant null.

Matching by ids already exists as a loop inside `createEditor`, comparing `getSource().getId()` and `getSensor().getId()` against the property's `getSourceId()` and `getSensorId()`. I lift that loop into a `findPair(List)` helper, keeping its rule that the first pair matching both ids wins. `getSelectedPair` uses it, and so does a new `selectMatchingPair` that moves the box's selection to the matching item or clears the selection when there is none. Preselection in `createEditor`, the reaction to `setRawValue`, and the list refresh all go through that one method. The three paths therefore cannot disagree about what counts as the current pair.

One could instead override `equals` on `SourceSensorPair` and let the combo box match pairs by itself. I prefer not to. The pair is a public nested type, its identity semantics may matter elsewhere, and the class comment already explains that matching is done by ids on purpose. Keeping the id comparison explicit is the smaller and safer move. I only reword that class comment so it no longer claims the matching lives in `createEditor`.

`createEditor` now builds its items from `collectPairs()`, which removes the duplicated traversal. The explanatory comments about the recursive walk, the cast to `SourceNode` and the single supported type move into `collectPairs`, since that is where the code now lives. The behaviour without a project stays as before: `collectPairs` returns an empty list when `getProject()` is null, and the box offers no choices.

For freshness I hook the box's showing event with `setOnShowing` and rebuild the items there with `getItems().setAll(collectPairs())`. Afterwards I reselect by ids. Rebuilding every time the popup opens is cheap compared with the user interaction. It also avoids any need for project change listeners, which this class has no access to and which would need unregistering. Because the new pair objects are distinct instances, the reselect by ids is what keeps the user's current choice highlighted across a refresh.

These programmatic changes must not loop back into the property. `setAll` clears the selection, so the selection listener would receive null. That null is already ignored by `setSelectedPair`, but the reselect that follows would write the same ids again, and a programmatic clear is not a user decision. I add an `updatingControl` flag that is set around every programmatic selection change and around the item reset. The listener only calls `setSelectedPair` when the flag is off. The flag is reset in `finally` blocks, so an exception from a list walk cannot leave the editor permanently deaf to the user. The existing ordering still holds: the listener is attached after the initial `selectMatchingPair`, and the initial preselection is additionally guarded by the flag.

`setRawValue` keeps its contract. A non-SourceSensorPair value still throws `ClassCastException` at the cast, and null still leaves the stored ids untouched. After a non-null value is written, and if a box exists, I call `selectMatchingPair`. If the pair's ids are among the offered items, the box shows that entry. If they are not, for example a pair whose sensor has a different type, the box clears its selection. That is honest: the property points to something the box does not offer. For a null value I deliberately leave the box alone, because the property did not change either.

Take a property with source id 5 and sensor id 7, and a project whose offered pairs include one with those ids. Under the present code the box preselects that pair, but `getRawValue()` returns null. Under the new code it returns the selected pair whose source id is 5 and sensor id 7. Now call `setRawValue` with a pair of source 3 and sensor 2 that is also offered. Today the property ends up with 3 and 2 while the box still displays the 5/7 entry. With the change the property holds 3 and 2, the box shows the 3/2 entry, and `getRawValue()` returns it.

For the refresh case, suppose a new source with a matching sensor is added after the editor is built. Today opening the box still shows the original list. With the change the list is rebuilt on showing, the new pair appears, and the previously chosen pair stays selected because its ids still match. Opening the box does not write anything into the property.

Tests should pin down several things. `getRawValue` returns the matching pair both before and after `createEditor` has run, and null when no pair matches. `setRawValue` with an offered pair updates both the property ids and the box selection. `setRawValue(null)` changes neither. Firing the showing handler picks up newly added sensors and keeps the selection, without calling `setSourceId` or `setSensorId`. A user selection after a refresh still writes both ids. The existing caller that wraps a `SensorProperty` in a `SensorPropertyField` is unaffected, since the constructor and public types keep their shape.

@@ -2,7 +2,9 @@
  * Provides an editor for a sensor-reference property as a single combo box. The box lists each
  * pair of a source under the project root and one of its sensors of the property's sensor type. It
  * preselects the pair whose source and sensor ids match the property, and writes the chosen pair's
- * ids back into the property when the selection changes. The field registers no states and exposes
+ * ids back into the property when the selection changes. Values set through the editor move the
+ * box selection as well, the editor's value is the pair the box shows, and the list is rebuilt
+ * from the project each time it opens. The field registers no states and exposes
  * one inner editor, which takes its title from the property. SourceSensorPair is the combo box
  * item type and is labelled by its toString.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Combo box item pairing a source with one of its sensors. equals is not overridden, so
-     * selection matching in createEditor compares ids rather than pair objects.
+     * the editor matches pairs by their source and sensor ids rather than by pair objects.
      */
     public static class SourceSensorPair {
         private final SourceNode source;
@@ -91,8 +93,23 @@
     }
 
     public final class SensorPairEditor extends ValueEditor {
-        private static SourceSensorPair getSelectedPair() {
-            return null;
+        /**
+         * The combo box built by the most recent createEditor call, or null before the first call.
+         * setRawValue and the list refresh act on it.
+         */
+        private ComboBox<SourceSensorPair> ctrl;
+        /**
+         * Set while this editor changes the combo box itself, so the selection listener does not
+         * write those programmatic changes back into the property.
+         */
+        private boolean updatingControl;
+
+        private SourceSensorPair getSelectedPair() {
+            // With a combo box the visible selection is the value; without one the value is the
+            // pair that the property's ids point to, or null if no offered pair matches.
+            if (this.ctrl != null)
+                return this.ctrl.getSelectionModel().getSelectedItem();
+            return findPair(collectPairs());
         }
 
         private void setSelectedPair(SourceSensorPair selected) {
@@ -103,6 +120,43 @@
             }
         }
 
+        private SourceSensorPair findPair(List<SourceSensorPair> pairs) {
+            // Pairs are rebuilt on every call, so matching is done by ids. The first pair matching
+            // both ids wins, and null means that no pair matches.
+            long sourceId = SensorPropertyField.this.sensorProperty.getSourceId();
+            long sensorId = SensorPropertyField.this.sensorProperty.getSensorId();
+            for (SourceSensorPair pair : pairs) {
+                if (pair.getSource().getId() == sourceId && pair.getSensor().getId() == sensorId)
+                    return pair;
+            }
+            return null;
+        }
+
+        private void selectMatchingPair() {
+            SourceSensorPair match = findPair(this.ctrl.getItems());
+            this.updatingControl = true;
+            try {
+                if (match != null)
+                    this.ctrl.getSelectionModel().select(match);
+                else
+                    this.ctrl.getSelectionModel().clearSelection();
+            } finally {
+                this.updatingControl = false;
+            }
+        }
+
+        private void refreshItems() {
+            // Replacing the items clears the selection; the property keeps its ids and the
+            // matching pair of the new list is selected again.
+            this.updatingControl = true;
+            try {
+                this.ctrl.getItems().setAll(collectPairs());
+            } finally {
+                this.updatingControl = false;
+            }
+            selectMatchingPair();
+        }
+
         @Override
         protected final ReadOnlyStringProperty createTitle() {
             return SensorPropertyField.this.getTitle();
@@ -115,36 +169,20 @@
 
         @Override
         protected final Node createEditor() {
-            List<SourceSensorPair> items = new ArrayList<>();
             // Without a project the item list stays empty and the combo box offers no choices.
-            if (SensorPropertyField.this.sensorProperty.getProject() != null) {
-                // Walks every node under the project root recursively. Each item is cast to
-                // SourceNode, so the container must hold only source nodes.
-                ItemContainer sourceContainer = ((FolderSource) ((Project) SensorPropertyField.this.sensorProperty.getProject()).getRoot()).getChildsRecurse();
-                // Only sensors of the property's single declared type are offered.
-                String[] supportedTypes = { SensorPropertyField.this.sensorProperty.getSensorType() };
-                for (Object item : sourceContainer) {
-                    SourceNode source = (SourceNode) item;
-                    for (Sensor sensor : source.getSensorList().filterByTypes(supportedTypes)) {
-                        items.add(new SourceSensorPair(source, sensor));
-                    }
-                }
-            }
-            ComboBox<SourceSensorPair> ctrl = new ComboBox<>(FXCollections.observableArrayList(items));
+            ComboBox<SourceSensorPair> ctrl = new ComboBox<>(FXCollections.observableArrayList(collectPairs()));
             ctrl.setPrefWidth(250);
-            // Matching is done by ids because the pairs are rebuilt on every call. The first pair
-            // matching both ids is selected, and if none matches nothing is selected.
-            long oldSourceId = SensorPropertyField.this.sensorProperty.getSourceId();
-            long oldSensorId = SensorPropertyField.this.sensorProperty.getSensorId();
-            for (SourceSensorPair sourceSensorPair : items) {
-                if (sourceSensorPair.getSource().getId() == oldSourceId && sourceSensorPair.getSensor().getId() == oldSensorId) {
-                    ctrl.getSelectionModel().select(sourceSensorPair);
-                    break;
-                }
-            }
-            // The listener is attached after preselection, so the initial select does not write
-            // back into the property.
-            ctrl.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> setSelectedPair(newValue));
+            this.ctrl = ctrl;
+            // The first pair matching both ids is selected, and if none matches nothing is selected.
+            selectMatchingPair();
+            // Sources and sensors added after the box was built appear the next time it opens.
+            ctrl.setOnShowing(event -> refreshItems());
+            // The listener is attached after preselection and ignores programmatic changes, so
+            // neither the initial select nor a refresh writes back into the property.
+            ctrl.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+                if (!updatingControl)
+                    setSelectedPair(newValue);
+            });
             return ctrl;
         }
 
@@ -152,7 +190,10 @@
             List<SourceSensorPair> result = new ArrayList<>();
             if (SensorPropertyField.this.sensorProperty.getProject() == null)
                 return result;
+            // Walks every node under the project root recursively. Each item is cast to
+            // SourceNode, so the container must hold only source nodes.
             ItemContainer sourceContainer = ((FolderSource) ((Project) SensorPropertyField.this.sensorProperty.getProject()).getRoot()).getChildsRecurse();
+            // Only sensors of the property's single declared type are offered.
             String[] supportedTypes = { SensorPropertyField.this.sensorProperty.getSensorType() };
             for (Object item : sourceContainer) {
                 SourceNode source = (SourceNode) item;
@@ -165,8 +206,11 @@
         @Override
         protected final void setRawValue(Object value) {
             // The value must be a SourceSensorPair or null; any other type throws
-            // ClassCastException.
+            // ClassCastException. A non-null pair also moves the combo box selection to the
+            // offered pair with the same ids, or clears it when the box offers no such pair.
             setSelectedPair((SourceSensorPair)value);
+            if (value != null && this.ctrl != null)
+                selectMatchingPair();
         }
 
         @Override
